The welcome slideshow can only be started or stopped for good. A screen that goes out of sight for a while has no way to hold it, so pictures keep advancing unseen. Let callers pause the slideshow and resume it from the same picture.

Today the manager offers a caller two controls. start posts mTask with a delay of TIME and puts the next drawable on the next view. From then on the task runs every 5000 ms and posts itself again. stop cancels the animations, removes pending posts and flags the task so that a later run returns at once. That flag makes stop final: nothing in start clears it, so calling start after stop changes one picture and posts a run that does nothing. WelcomeActivity only builds the manager, starts it and stops it, so while its screen is hidden the slides probably keep turning.

I add pause and resume as separate methods rather than making start work again after stop. start always moves on to another view and drawable, which is wrong when the aim is to carry on from the picture already showing. It would also blur the meaning of stop, which existing callers rely on as the end of the show. pause only has to remove the pending mTask, and resume only has to post it again with the same delay. Neither touches the choosers, so the next run takes up the sequence where it was left.

I let an animation that is already running finish during a pause. Cancelling it halfway could make a picture jump, and the next run cancels all animations anyway before starting new ones. resume removes any pending post before adding its own, because a second resume, or one right after start, would otherwise leave two chains of runs and turn the slides too often. After stop, resume stays harmless, since the flagged run returns at once. resume does assume that start has been called, because start chooses the first view, and I state that in its comment.

Take a pause 2000 ms after start and a return to the screen at 60000 ms. Under the present lines the first change comes at about 5000 ms and the slides keep turning every 5000 ms in between. With pause and resume the first picture is still there at 60000 ms, and the second comes at about 65000 ms. A test should pin down that no change happens while paused, that the next drawable in order follows a resume, that two resumes give one change per interval, and that resume after stop changes nothing. The activity still has to call the new methods before its users notice a difference; until then it behaves as it does now.

@@ -4,7 +4,8 @@
  * to a Handler. Every 5000 ms the task cancels all the animations, puts the next drawable on the
  * next view, starts the next two animations on the old and new views, then posts itself again.
  * stop cancels the animations, removes pending posts and flags the task so a run already dequeued
- * returns at once.
+ * returns at once. Between the two, pause holds the show on its current picture and resume
+ * continues it from there after a full 5000 ms.
  */
 package com.dallenor.app.ui.activity.welcome;
 
@@ -55,6 +56,22 @@
         mHandler.postDelayed(mTask, TIME);
         ImageView imageView = mImageViewChoose.next();
         imageView.setImageResource(mResChoose.next());
+    }
+
+    // Running animations are left to finish, so that the current picture does not jump.
+    public void pause()
+    {
+        mHandler.removeCallbacks(mTask);
+    }
+
+    /**
+     * Continues a show that start has begun. After stop this has no effect.
+     */
+    public void resume()
+    {
+        // Drop a post that is still pending, so that there is never more than one chain of runs.
+        mHandler.removeCallbacks(mTask);
+        mHandler.postDelayed(mTask, TIME);
     }
 
     public void stop()
